When a layout edit changes a view's class, binding the detail screen fails with a bare ClassCastException. Two spots are known to be fragile: the tv_more view, which is read as an image view despite its text-style id, and the root, which must be a LinearLayout. Neither error says which id or which binding is at fault. Make both failures name the view involved, the class found and the class expected.

bind already handles one kind of layout drift well. A view that is missing entirely leads to a NullPointerException that names the resource through getResourceName. A view that is present but of the wrong class gets no such help. The tv_more lookup assigns findViewById straight to a ShapeableImageView local, and the final return casts rootView to LinearLayout. Both are implicit or explicit casts, so a mismatch surfaces as whatever message the runtime attaches to a failed cast. That message usually names the two classes, but not the id, the layout or the binding. The comments in bind flag exactly these two places as ones that end in ClassCastException, so they are the ones worth sharpening.

For tv_more I want to fetch the view as a plain View, keep the existing null check and break to missingId, and then test it with instanceof ShapeableImageView. If that test fails, I throw a ClassCastException. I keep that exception type deliberately, so any caller or crash grouping that keys on it behaves as before. Only the message gets richer, and I build it with concat in the same style as the existing missing-view message. After that check the cast is safe and moreIcon is assigned as before. For the root, an instanceof LinearLayout check goes just before the constructor call and throws a ClassCastException that says the root of activity_letsbon_detail has the wrong class. I considered routing type errors through the missingId label, but that would turn them into "Missing required view" errors, which is misleading and changes the exception type.

Take as an example a layout where tv_more has become a TextView. Today the failure is a cast error from the runtime with no mention of tv_more. With the change the message reads roughly "View with ID: com.ralvifen.local.chat:id/tv_more is a android.widget.TextView, expected com.google.android.material.imageview.ShapeableImageView". The exact package prefix is whatever getResourceName returns. Now take a tree whose root is a FrameLayout. All sixteen children are found, and the message becomes "Root view of activity_letsbon_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout". Lookup order does not change, and a missing tv_more still produces the same NullPointerException text as now.

The root check runs only after every child lookup has succeeded, so a missing child is still reported before a wrong root, just as today. getResourceName is called with an R.id constant, just as the missing-view message already does, so it resolves. The comment on tv_more and the comment above the return both describe the failure, so I update them to match. The tv_operate_btn comment begins with "Likewise", and that would now wrongly suggest it gets the same detailed message. It still relies on the implicit TextView cast, so I reword it to say so. The activity only calls inflate with its layoutInflater, and on a correct layout nothing it sees changes.

A test should inflate variants of the layout. With tv_more as a TextView, it should assert a ClassCastException whose message contains "tv_more" and both class names. With a non-LinearLayout root that still has all sixteen ids, it should assert the root message. It should also assert that removing tv_more still yields the NullPointerException naming that id.

@@ -203,15 +203,25 @@
         }
 
         // The tv_more id is read into a ShapeableImageView, so the layout's view with that id must
-        // be of that class. A different class fails the implicit cast with ClassCastException
-        // rather than reaching the missing-view error.
+        // be of that class. A different class fails with a ClassCastException that names the id,
+        // the class found and the class expected, rather than reaching the missing-view error.
         id = R.id.tv_more;
-        ShapeableImageView moreIcon = rootView.findViewById(id);
-        if (moreIcon == null) {
-            break missingId;
-        }
-
-        // Likewise, the view with tv_operate_btn only needs to be a TextView or a subclass of it.
+        View moreView = rootView.findViewById(id);
+        if (moreView == null) {
+            break missingId;
+        }
+        if (!(moreView instanceof ShapeableImageView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(moreView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ShapeableImageView.class.getName()));
+        }
+        ShapeableImageView moreIcon = (ShapeableImageView) moreView;
+
+        // The view with tv_operate_btn only needs to be a TextView or a subclass of it; any other
+        // class fails the implicit cast with a plain ClassCastException.
         id = R.id.tv_operate_btn;
         TextView operateButton = rootView.findViewById(id);
         if (operateButton == null) {
@@ -242,8 +252,15 @@
             break missingId;
         }
 
-        // The root view itself is cast to LinearLayout, so binding a tree whose root has another
-        // type throws ClassCastException even when all sixteen children were found.
+        // The root view itself must be a LinearLayout, so binding a tree whose root has another
+        // type throws ClassCastException naming the class found, even when all sixteen children
+        // were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_letsbon_detail is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         return new ActivityLetsbonDetailBinding((LinearLayout) rootView, backButton, locationPicture,
                 operateLayout, titleLayout, userListView, refreshLayout, bonListText, endDayText,
                 endTimeText, introductionText, moreIcon, operateButton, publisherText,
